The create-post screen shows nothing of the picture the user attaches. The layout has an image view for the post picture and the fragment finds it, but nothing ever puts an image in it. After a successful upload the only feedback is an "image uploaded" dialog, so the user cannot check which picture will go out with the post. The screen should show a preview of the uploaded picture once the server accepts it, and keep showing it when the screen is rebuilt, for example after a rotation. Large photos must not be loaded at full size.

Today `uploadPhoto` reads a path from `PicturesLoader.getInstance(getActivity()).getFileCache()`, passes it to `UploadImageRequest` and forgets it once the method returns. `UploadImageRequestListener.onRequestSuccess` closes the progress dialog, stores `result.getData().getId()` in `image_id` and shows a simple info dialog. `post_iv` is bound in `findWidgets`, but no code in the fragment touches it afterwards. The only trace of the attachment is therefore an integer id that goes into the publish request. The user never sees the picture on this screen.

So the gap is that nothing links the uploaded image to the view. Two things are missing. The fragment has to remember where the uploaded picture lives, and it has to draw that file into `post_iv` both when the upload succeeds and when the view is created again.

I keep the path in two fields. `pending_image_path` holds the path an upload was started with. `image_path` holds the path of the upload that actually succeeded. I need the split because a failed upload must not change what the post will carry. `onRequestFailure` leaves `image_id` alone, so the preview has to stay as it is too. When `onRequestSuccess` sets `image_id`, it also copies `pending_image_path` into `image_path` and draws the preview. The two values then move together and the preview matches the id the next publish sends.

For rebuilding, `onSaveInstanceState` already writes `image_id` only when it is non-null, and `onCreate` reads it back with `get` so that a missing key becomes null. `image_path` follows the same pattern with `putString` and `getString`, and `getString` already returns null for a missing key. `onCreate` runs before `onCreateView`, so by the time the widgets are bound `image_path` is known. `onCreateView` then calls the preview helper when the path is non-null. `pending_image_path` is not saved. A listener for an upload that was in flight belongs to the old fragment instance and drops its result because that fragment's `getActivity()` is null, so a pending path from before the rebuild would never be used.

I considered keeping the decoded bitmap itself across rotation instead of the path. A Bitmap is Parcelable, but putting a photo-sized bitmap in the saved-state bundle risks hitting the transaction size limit. Saving the path string is cheap and matches how `image_id` is handled. The cost is that the preview is decoded again from disk on every rebuild, which is acceptable for one picture.

Decoding needs care. A camera photo can be several thousand pixels on a side, and decoding it whole into a small preview view wastes memory and can run out of it on older devices. The helper first decodes with `inJustDecodeBounds` to get the size only. It then doubles `inSampleSize` until both sides, divided by the sample, are at most `PREVIEW_MAX_SIDE`, which I set to 1024. Only after that does it do the real decode. For a 4000 by 3000 photo the loop goes 1, 2, 4: 4000/1 and 4000/2 are above 1024, while 4000/4 = 1000 and 3000/4 = 750 are not. The bitmap comes out at about 1000 by 750, a sixteenth of the pixels. A 800 by 600 picture leaves the sample at 1 and decodes unchanged.

If the file is missing or not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is false straight away, the second decode returns null, and the helper then does nothing. In that case I leave `post_iv` as it is rather than hiding it. I do not know whether the layout gives it a placeholder or a fixed size, and collapsing it could shift the rest of the form. For the same reason the helper is never called when nothing is attached, so the screen looks the same as today until an upload succeeds. On success the helper sets the view visible, in case the layout starts it hidden.

One limitation remains, and I will state it rather than hide it. The path comes from the loader's file cache, and it is probably the same file for every pick. If the user uploads picture A, then picks B and B's upload fails, the cache file probably already holds B. A rotation at that point would redraw B while `image_id` still refers to A. The preview drawn at success time is correct. Only a rebuild after a second upload that failed, or that was still running, can show the wrong picture. Copying the file somewhere private on every success would fix that, but it means new file handling and a new place to clean up, which is more than this feature needs.

Nothing a caller relies on changes. `CreatePostActivity` still constructs the fragment with the no-argument constructor. The saved-state keys `image_id` and `user_id` keep their names and types. The publish request still gets `[image_id]` and `[link]` exactly as before. The upload still goes through `UploadImageRequest` with the same path and token. The new bundle key `image_path` is only read by this fragment. The comment in `onSaveInstanceState` about which keys are written and how they are restored has to mention the new key so it stays true. I also need imports for `android.graphics.Bitmap` and `android.graphics.BitmapFactory`.

For a test, I would pin down five cases. A successful upload response must leave `post_iv` holding a bitmap whose sides are at most 1024 for a large source file. A failed upload must leave both `image_id` and the preview untouched. Saving and restoring state after a success must bring back both `image_id` and the preview. Restoring with no upload must leave `post_iv` in its layout state. An unreadable path must not throw.

Concretely, before this work a successful upload with id 15 only changes `image_id` to 15, and `post_iv` shows whatever the layout gave it. Afterwards the same success sets `image_id` to 15, sets `image_path` to the cache path the upload used, and puts a scaled copy of that file into `post_iv`. After a rotation the bundle carries `image_id` 15 and `image_path`, and the preview reappears.

@@ -9,6 +9,8 @@
 package com.norroria.tutjdut.Fragments;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -53,12 +55,25 @@
     RelativeLayout main_container;
 
     private static final String TAG = "CreatePostFragment";
+    /**
+     * Longest side, in pixels, the preview bitmap is decoded at; larger pictures are subsampled.
+     */
+    private static final int PREVIEW_MAX_SIDE = 1024;
 
     /**
      * Stays null until an upload succeeds; only UploadImageRequestListener or restored state sets
      * it.
      */
     private Integer image_id;
+    /**
+     * Path of the picture behind image_id, shown in post_iv; set together with image_id on a
+     * successful upload and kept in saved state.
+     */
+    private String image_path;
+    /**
+     * Path of the picture the running upload was started with; becomes image_path on success.
+     */
+    private String pending_image_path;
     /**
      * Never null after onCreate, because getInt yields a primitive that is boxed here.
      */
@@ -118,6 +133,11 @@
         // dismiss it.
         upload_dialog.setCanceledOnTouchOutside(false);
 
+        // After a rebuild, shows again the picture that was uploaded before it.
+        if (image_path != null) {
+            showImagePreview(image_path);
+        }
+
         return v;
     }
 
@@ -129,6 +149,8 @@
             // Uses get() with a cast rather than getInt, so a missing key restores null instead of
             // 0; onSaveInstanceState leaves the key out when no image was uploaded.
             image_id = (Integer) savedInstanceState.get("image_id");
+            // getString yields null for a missing key, which matches a missing "image_id".
+            image_path = savedInstanceState.getString("image_path");
             // getInt would give 0 for a missing key, but onSaveInstanceState always writes it
             // because user_id is non-null after the first onCreate.
             user_id = savedInstanceState.getInt("user_id");
@@ -195,11 +217,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keys are written only for non-null values, and onCreate turns a missing "image_id" back
-        // into null.
+        // Keys are written only for non-null values, and onCreate turns a missing "image_id" or
+        // "image_path" back into null.
         if (image_id != null) {
             outState.putInt("image_id", image_id);
         }
+        if (image_path != null) {
+            outState.putString("image_path", image_path);
+        }
         if (user_id != null) {
             outState.putInt("user_id", user_id);
         }
@@ -208,6 +233,29 @@
     @Override
     public String getMode() {
         return "rectangle";
+    }
+
+    /**
+     * Shows the picture stored at path in post_iv, decoded at a power-of-two sample size so that
+     * neither side exceeds PREVIEW_MAX_SIDE pixels. A file that cannot be decoded leaves post_iv
+     * as it is.
+     */
+    private void showImagePreview(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sample = 1;
+        while (bounds.outWidth / sample > PREVIEW_MAX_SIDE
+                || bounds.outHeight / sample > PREVIEW_MAX_SIDE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap != null) {
+            post_iv.setImageBitmap(bitmap);
+            post_iv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -217,6 +265,8 @@
         // The upload reads the picture from PicturesLoader's file cache path, so the picked image
         // must already be stored there.
         String path = PicturesLoader.getInstance(getActivity()).getFileCache();
+        // Remembered so the preview can show this picture once the server accepts it.
+        pending_image_path = path;
         uploadImageRequest = new UploadImageRequest(path, access_token);
         ((CreatePostActivity)getActivity()).getSpiceManager().execute(uploadImageRequest,
                 "tutjdut", DurationInMillis.ONE_SECOND, new UploadImageRequestListener());
@@ -243,6 +293,9 @@
                 // Keeps the server-assigned id, for example 15, so the next publish sends images
                 // [15]; a later upload overwrites it.
                 image_id = result.getData().getId();
+                // The preview follows image_id, so it changes only when the upload succeeds.
+                image_path = pending_image_path;
+                showImagePreview(image_path);
                 InfoDialogsHelper.simpleDialog(getActivity(), R.string.image_uploaded);
             }
         }
